The preview screen shows every image handed over in image_select_list, but confirming always returns the first one. When several images arrive, for example from the gallery, the user sees them all and has no way to say which one they mean. Tapping an image should select it and visibly mark it as the chosen one. Confirm should then return that image's path. The selection should survive the activity being recreated, for example on rotation. Callers that send a single photo, or whose users never tap, must still get the first image's path as they do today.

Today onCreate reads the serialized list into mItems and adds one ImageView per MediaItem to a vertical LinearLayout, followed by the confirm button. The image views have no listeners and nothing keeps a reference to them. confirm() writes mItems.get(0).filePath into DATA_IMG_PATH whenever the list is non-empty. The comment there says this plainly: only the first path is returned, however many items there are. So the screen shows N images but returns only one, and the user cannot pick which.

The cause is that the activity holds no notion of a current choice. I want to add that state as an index into mItems, initialised to 0, so that the behaviour nobody has asked to change stays exactly as it is. I also need the created ImageViews in a list, so the activity can restyle them when the selection moves. Each image gets a click listener that selects its own index. A small refresh method sets full alpha on the selected view and a reduced alpha, UNSELECTED_ALPHA at 0.4f, on the others. Dimming with setAlpha needs no new resources or drawables and works on a plain ImageView, which fits this file building its whole layout in code.

The code suggests another route: return every path, since the list is already there, and leave the choice to the caller. That changes what callers receive and forces each of them to cope with a list. The fragments that open this screen pass FromAction.CAMERA and read a single data_img_path, and the contract of that extra is one path. Letting the user choose keeps the result format untouched. I also considered checkboxes or a separate selection widget, but that would mean a different layout for one feature. Tapping the image itself is the most direct gesture, and dimming is enough feedback.

The index is captured per image as final int index = mImageViews.size() before the view is added to that list. The lambda passed to setOnClickListener therefore sees the position that matches mItems. This relies on mImageViews growing in lockstep with the loop over mItems, which it does because exactly one view is added per item.

For recreation, the intent extras come back with the new instance, so mItems is rebuilt from the same list. Only the index needs saving. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. The restored value is then clamped: if it is negative or not below mImageViews.size(), it falls back to 0. That covers a missing list (size 0) and any oddity in the saved state, and confirm's existing non-empty check still guards the get call. With an empty or absent list, refreshSelection loops over nothing and confirm still returns RESULT_OK without a path, as the present comment warns callers.

As an example, take two items, a.jpg then b.jpg, where the user taps the second image and presses confirm. Under the present lines the tap does nothing and data_img_path is a.jpg. Under the new lines the tap sets the selected index to 1, a.jpg's view drops to 0.4 alpha, b.jpg's stays at 1.0, and data_img_path is b.jpg. With a single camera photo, c.jpg, the index stays 0, that view keeps full alpha so the screen looks as before, and the result is c.jpg both before and after.

Several comments become false and need rewriting. The header says confirm reads the first entry. The class Javadoc says confirm returns the first image's path. The inline comment in confirm says only the first item's path is returned. All three should describe the selected entry, defaulting to the first. ArrayList needs an import for the view list. The public constants, getImagePreviewIntent and confirm() keep their names and signatures, so the existing callers compile and behave the same unless their users tap a different image.

A test should pin down several things. Confirming without any tap returns the first path. Tapping the second of two images and confirming returns the second path. After recreation with a saved index of 1, confirm still returns the second path. An out-of-range saved index falls back to the first. An empty list yields RESULT_OK with no DATA_IMG_PATH extra. A check on the views' alpha values after a tap would also confirm that the highlight follows the selection.

I leave FromAction unused as before. Making selection depend on CAMERA versus ALBUM would add a rule nobody asked for, and with a single image the feature is invisible anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds its own vertical layout from the intent: one ImageView for each MediaItem, then a confirm
  * button. The caller makes the intent with getImagePreviewIntent, which sets only the FromAction,
- * and must add image_select_list itself. onCreate keeps that list in mItems, and confirm reads its
- * first entry.
+ * and must add image_select_list itself. onCreate keeps that list in mItems. Tapping an image
+ * selects it and dims the others; the first entry is selected at the start, and confirm reads the
+ * selected entry. The selection survives recreation of the activity.
  */
 package com.selnotro.atwork.modules.image.activity;
 
@@ -18,11 +19,13 @@
 import com.selnotro.atwork.infrastructure.utils.ImageShowHelper;
 import com.selnotro.atwork.support.AtworkBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the images handed over in image_select_list (a photo just taken ...) upright, to be
- * confirmed: confirm returns the first image's path in data_img_path; back cancels.
+ * confirmed: tapping an image selects it, confirm returns the selected image's path (the first
+ * image unless another was tapped) in data_img_path; back cancels.
  */
 public class MediaPreviewActivity extends AtworkBaseActivity {
 
@@ -37,7 +40,12 @@
         ALBUM
     }
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<MediaItem> mItems;
+    private final List<ImageView> mImageViews = new ArrayList<>();
+    private int mSelectedIndex = 0;
 
     public static Intent getImagePreviewIntent(Context context, FromAction fromAction) {
         Intent intent = new Intent(context, MediaPreviewActivity.class);
@@ -50,16 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItems = (List<MediaItem>) getIntent().getSerializableExtra(IMAGE_SELECT_LIST);
+        if (null != savedInstanceState) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A missing list gives a screen with only the confirm button.
         if (null != mItems) {
             for (MediaItem item : mItems) {
+                final int index = mImageViews.size();
                 ImageView image = new ImageView(this);
                 image.setImageBitmap(ImageShowHelper.getRotateImageBitmap(item.filePath, true));
+                image.setOnClickListener(v -> select(index));
+                mImageViews.add(image);
                 layout.addView(image);
             }
         }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mImageViews.size()) {
+            mSelectedIndex = 0;
+        }
+        refreshSelection();
         Button confirm = new Button(this);
         confirm.setId(R.id.media_preview_confirm);
         confirm.setText(android.R.string.ok);
@@ -71,11 +89,29 @@
     public void confirm() {
         Intent data = new Intent();
         if (null != mItems && !mItems.isEmpty()) {
-            // Only the first item's path is returned, however many items there are. With no items
-            // the result is RESULT_OK but has no path, so the caller must check for the extra.
-            data.putExtra(DATA_IMG_PATH, mItems.get(0).filePath);
+            // Only the selected item's path is returned (the first one unless another was tapped).
+            // With no items the result is RESULT_OK but has no path, so the caller must check for
+            // the extra.
+            data.putExtra(DATA_IMG_PATH, mItems.get(mSelectedIndex).filePath);
         }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private void select(int index) {
+        mSelectedIndex = index;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setAlpha(i == mSelectedIndex ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
